The VAD event handler is harder to follow than its job warrants. The bare numbers 0 and 1 stand for timeout messages, speech states and the speech flag alike. The steps that restart the end timeout are written out twice, the speech flag is tested twice per frame, and a fired timeout repeats the null-listener guard of the event callback. Make these meanings explicit and keep each rule in one place, so that timeout handling can be changed safely. Event codes, state values and timing must stay as they are. A non-speech frame that arrives before start may simply be forwarded instead of failing.

The difficulty here is mostly one of reading. In `stop()`, the 0 in `handler.removeMessages(0)` is the front timeout, while the 0 in `vadState = 0` a few lines later means that no speech has been heard. In `onVadData` the digit 1 is a flag value, a state and a message code within a dozen lines. Anyone touching this has to work out each time which meaning applies, and a mistake would still compile, because everything is an `int`.

The first step is therefore to name the values by role: two message codes, two states and one flag value. I keep the names private, because nothing outside needs them for this purpose. I prefer plain `int` constants to an enum, since `Handler` messages are identified by an `int` and the listener methods take `int` arguments. An enum would need converting at each of those points and would add more code than it clarifies.

The numeric values cannot move. `handleMessage` hands `msg.what` straight to the listener as the event, so a message code is also an event code. The service that owns this handler calls `cancel(0)` to drop the front timeout, and it also reads the state through `getVadState()` and passes it on with event 2. So 0 and 1 are fixed for both the messages and the states, and I put a comment on the message codes saying so, because a private constant otherwise looks free to renumber.

The second problem is the end timeout. Both `stop()` and `onVadData` check for a pending message 1, remove it and queue a new one. The two differ in the delay, which is immediate in one and `endTimeMs` in the other, and in what happens when nothing is pending: `stop()` then queues nothing, while `onVadData` queues regardless. The common part is remove and send with a delay, so that becomes a small private method taking the delay. The condition that belongs only to `stop()` stays in `stop()`.

Inside that method no `hasMessages` check is needed before `removeMessages`, because removing a message that is not queued does nothing. For the immediate case I pass a delay of 0; `sendEmptyMessageDelayed` with 0 queues the message for the current time, just as `sendEmptyMessage` does. The note about pushing the deadline back moves to the new method, where it explains the removal.

Take `endTimeMs` at 800 with the front timeout already gone, and speech frames at 0 and 500 ms. Today the first frame queues message 1 for 800 ms; the second finds it pending, removes it and queues one for 1300 ms. With the shared method the first frame removes nothing and queues for 800 ms, and the second removes that one and queues for 1300 ms. The listener gets a single event 1, with state 1, at 1300 ms either way.

In `onVadData` the flag is compared with 1 twice, once to set the state and once as the second half of the condition guarding the end timeout. Nesting the second check inside the first says what is meant: a speech frame marks the state, and if the front timeout is no longer pending it also restarts the end timeout. I keep the state assignment ahead of the `hasMessages` check. If the looper runs on another thread, the front timeout can fire between the two, and it should then report state 1 as it does today. Reading the pending check first would open a gap in which the timeout reports state 0 and the frame fails to start the end timeout.

The nesting has one side effect. At present the left half of that condition runs for every frame, so a frame with flag 0 that arrives before `start()` dereferences a null `handler` and throws. Afterwards such a frame skips the handler and goes to the listener. A speech frame before `start()` still throws, after setting the state, as now. For a flag 0 frame after `start()` nothing differs: the state is untouched, no timeout is queued and the listener receives the data. I accept that difference, since a non-speech frame has no business with the timeouts.

`handleMessage` carries its own null check around `listener.onVadEvent(msg.what, vadState)`, which is what this class's own `onVadEvent` is for. Calling that method with the same two arguments leaves the rule in one place, and the return value stays `false`. A subclass overriding `onVadEvent` would now also see timeouts pass through it; I know of none, but that is worth checking. I considered a do-nothing listener to get rid of the remaining guards as well, but three empty methods to save a few short checks is a poor trade.

One oddity in `stop()` I leave alone. It queues the end message for immediate delivery and then clears everything with `removeCallbacksAndMessages(null)`. When called on the looper's own thread, the message can never be delivered; from another thread the looper might pick it up in between. Whether the listener ought to get a final end event on stop is a question of behaviour, so the order of those calls remains.

Tests should pin the numbers as literals rather than through the names: event 0 with state 0 when the front time passes in silence, event 0 with state 1 when speech came first, and event 1 once at 1300 ms in the example above. I would add that a speech frame during the front time queues no end timeout, that `getVadState()` returns 0 after `stop()`, and that a null listener survives a fired timeout. A flag 0 frame before `start()` deserves a case as well, since that is the one result that differs.

@@ -15,17 +15,30 @@
 import com.vivo.speechsdk.module.api.vad.VadListener;
 
 /**
- * Message 0 fires when the front time runs out, message 1 when the end time
- * after the last speech frame runs out.
+ * Arms the front and end timeouts and reports each one that fires to the wrapped listener,
+ * along with every callback received from outside.
  */
 public class VadEventHandler implements Handler.Callback, VadListener {
+    // The message codes double as the event codes that the listener receives and as the
+    // argument of cancel(), so their values must not change.
+    /** The front time ran out. */
+    private static final int MSG_FRONT_TIMEOUT = 0;
+    /** The end time after the latest speech frame ran out. */
+    private static final int MSG_END_TIMEOUT = 1;
+
+    // Reported to the listener and returned by getVadState(), so these are fixed as well.
+    private static final int STATE_WAITING_FOR_SPEECH = 0;
+    private static final int STATE_SPEECH_DETECTED = 1;
+
+    // Flag value of a frame that contains speech.
+    private static final int FLAG_SPEECH = 1;
+
     private int frontTimeMs;
     private int endTimeMs;
     private Handler handler;
     private VadListener listener;
 
-    // 0: waiting for speech, 1: speech detected
-    private int vadState = 0;
+    private int vadState = STATE_WAITING_FOR_SPEECH;
 
     public VadEventHandler(VadListener listener) {
         this.listener = listener;
@@ -35,24 +48,21 @@
         handler = new Handler(looper, this);
         this.frontTimeMs = frontTimeMs;
         this.endTimeMs = endTimeMs;
-        handler.sendEmptyMessageDelayed(0, frontTimeMs);
+        handler.sendEmptyMessageDelayed(MSG_FRONT_TIMEOUT, frontTimeMs);
     }
 
     public void stop() {
-        handler.removeMessages(0);
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_FRONT_TIMEOUT);
+        if (handler.hasMessages(MSG_END_TIMEOUT)) {
+            restartEndTimeout(0);
         }
         handler.removeCallbacksAndMessages(null);
-        vadState = 0;
+        vadState = STATE_WAITING_FOR_SPEECH;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (listener != null) {
-            listener.onVadEvent(msg.what, vadState);
-        }
+        onVadEvent(msg.what, vadState);
         return false;
     }
 
@@ -65,17 +75,12 @@
 
     @Override
     public void onVadData(byte[] vadData, int flag) {
-        if (flag == 1) {
-            vadState = 1;
-        }
-        if (!handler.hasMessages(0) &&
-                flag == 1) {
-            // Removing and re-sending message 1 pushes the end deadline back: with endTimeMs 800
-            // and speech frames at 0 and 500 ms, the timeout fires at 1300 ms.
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
+        if (flag == FLAG_SPEECH) {
+            vadState = STATE_SPEECH_DETECTED;
+            // While the front timeout is still pending, speech only marks the state.
+            if (!handler.hasMessages(MSG_FRONT_TIMEOUT)) {
+                restartEndTimeout(endTimeMs);
             }
-            handler.sendEmptyMessageDelayed(1, endTimeMs);
         }
         if (listener != null) {
             listener.onVadData(vadData, flag);
@@ -95,6 +100,13 @@
         }
     }
 
+    // Removing and re-sending the message pushes the end deadline back: with a delay of 800
+    // and calls at 0 and 500 ms, the timeout fires at 1300 ms.
+    private void restartEndTimeout(long delayMs) {
+        handler.removeMessages(MSG_END_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_END_TIMEOUT, delayMs);
+    }
+
     public int getVadState() {
         return vadState;
     }
